Once the game has been installed, the status screen always stops and waits for the user to pick the start action before it asks the service to launch the game. On set-top boxes and kiosk builds this extra confirmation gets in the way. Nobody needs to decide anything at that point; they just want the game to open once it is ready. Builds should be able to opt in, through the app's manifest meta-data, to launching the game right after the install broadcast. The current prompt stays the default. If the automatic launch cannot be requested, the user should still get the error line and a start action to try again.

In onCreate the app reads exactly one piece of configuration from its manifest meta-data: the RUULAI_GAME_ID string. It does this in one chained call, getApplicationInfo(...).metaData.getString(...). When gameReceiver sees ACTION_SYNTROL_GAME_ADD for a URI whose scheme-specific part equals gameId, it posts a start_game action. The launch intent to the syntrol service is only built and sent inside that action's onAction. So every install ends with a prompt. There is no way for a build to say the game should just start.

Meta-data is the right place for the switch, because it is already where this activity learns which game it serves. I will read the Bundle once into a local and take both gameId and a new boolean RUULAI_AUTO_LAUNCH from it. getBoolean with a default of false means a manifest without the key behaves exactly as today. The failure handling stays as it is. If getApplicationInfo throws NameNotFoundException, or metaData is null and the first getString call throws NullPointerException, neither field is assigned, so gameId stays "" and autoLaunch stays false. I will update the comment there to mention both fields. One subtlety is worth noting: a manifest value written as a plain string instead of a boolean probably comes back as a String. getBoolean then falls back to false, which is the safe direction.

I could have made auto-launch a compile-time constant or read it from an intent extra passed by the starting activity. A constant would force a rebuild of shared code for each game. The extra would need changes in the caller that creates this activity, and I want the whole change to stay here. A manifest flag matches how gameId is already supplied per build.

The launch request currently lives inside the anonymous ActionListener. I need it in two places, the automatic path and the action path, so I am moving it into a private launchGame(Context) method on the activity. Its body stays the same: it fires the game_start analytics event, builds the ACTION_LAUNCH_GAME intent, resolves the package through Util.resolveService, puts gameId and calls startService. In the catch it posts the error line just as it does now. The only addition is a boolean result, true after startService returns and false when the catch runs. The action's onAction then becomes a single call to launchGame(context), so the user-driven path is unchanged.

In the receiver the ADD branch keeps its existing condition: the package must match gameId and messageController must be non-null. Inside that branch, when autoLaunch is true, I call launchGame first and return if it succeeds. If autoLaunch is false, or the launch fails, the code falls through to the same start_game postAction as today. On failure the user sees the error line and then a start action to retry. That keeps the intent of the old comment about being able to try the action again. Without the fallback, an automatic failure would leave a dead screen with nothing to press.

Take a broadcast with URI syntrol:pkg while gameId is "pkg". Today the receiver posts the start_game action and nothing is sent until the user picks it. With RUULAI_AUTO_LAUNCH absent or false, the new code does exactly the same. With it set to true, game_start is logged and the ACTION_LAUNCH_GAME intent carrying gameId "pkg" goes out at once, with no prompt. If Util.resolveService returns null, the serviceInfo access throws and the catch posts the error message. launchGame returns false and the start_game action is offered. A broadcast for syntrol:other does not match and is ignored in every mode.

The LAUNCH branch does not change. When the service reports that this game started, the activity still finishes, so the automatic path closes the screen the same way the manual one does. The install step in onCreate stays a manual action. This switch only covers the second prompt.

A test should start the activity with meta-data that has RUULAI_AUTO_LAUNCH true, deliver an ACTION_SYNTROL_GAME_ADD broadcast for the configured id, and assert that the next started service intent is ACTION_LAUNCH_GAME with the gameId extra. A second case without the key should check that no launch intent goes out until the action is taken. Existing checks that a starting intent targets this activity are not affected.

@@ -43,16 +43,23 @@
 	 * have a receiver.
 	 */
 	private String gameId = "";
+	/**
+	 * When the manifest meta-data sets RUULAI_AUTO_LAUNCH to true, the game is launched as soon as
+	 * it has been added instead of waiting for the user to pick the start action.
+	 */
+	private boolean autoLaunch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		try {
-            // If the app has no meta-data, metaData is null and the chained call throws
-            // NullPointerException. Both failures are reported and logged, and gameId is left
-            // unchanged.
-            gameId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("RUULAI_GAME_ID");
+            // If the app has no meta-data, metaData is null and the getString call throws
+            // NullPointerException. Both failures are reported and logged, and gameId and
+            // autoLaunch are left unchanged.
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            gameId = metaData.getString("RUULAI_GAME_ID");
+            autoLaunch = metaData.getBoolean("RUULAI_AUTO_LAUNCH", false);
         } catch (PackageManager.NameNotFoundException nameError) {
             MobclickAgent.reportError(this, nameError);
             Log.e(logTag, "Failed to load meta-data, NameNotFound: " + nameError.getMessage());
@@ -141,6 +148,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the syntrol service to launch this game. Returns false, after posting the error line,
+	 * when the service cannot be resolved or started.
+	 */
+	private boolean launchGame(Context context) {
+		MobclickAgent.onEvent(context, "game_start");
+		Intent intent = new Intent("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME");
+		try {
+			intent.setPackage(Util.resolveService(DownloadActivity.this, intent).serviceInfo.packageName);
+			intent.putExtra("gameId", gameId);
+			startService(intent);
+			return true;
+		} catch (Exception e) {
+			// Launch failures post the same error line as install failures, so the user can try
+			// the action again.
+			messageController.postMessage(160,getResources().getString(R.string.error));
+			return false;
+		}
+	}
+
 	private BroadcastReceiver gameReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -156,21 +183,16 @@
 	            // The null check skips the prompt when the broadcast arrives after onDestroy has
 	            // cleared the controller.
 	            if (gameId.equals(packageName) && messageController != null) {
+	            	// With auto-launch on, the game starts without a prompt; the start action is
+	            	// offered only when auto-launch is off or the launch request fails.
+	            	if (autoLaunch && launchGame(context)) {
+	            		return;
+	            	}
 	            	messageController.postAction(160,getResources().getString(R.string.start_game), new ActionCallback.ActionListener() {
 						
 						@Override
 						public void onAction() {
-							MobclickAgent.onEvent(context, "game_start");
-							Intent intent = new Intent("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME");
-				            try {
-				                intent.setPackage(Util.resolveService(DownloadActivity.this, intent).serviceInfo.packageName);
-				                intent.putExtra("gameId", gameId);
-				                startService(intent);
-				            } catch (Exception e) {
-				            	// Launch failures post the same error line as install failures, so
-				            	// the user can try the action again.
-				            	messageController.postMessage(160,getResources().getString(R.string.error));
-				            }
+							launchGame(context);
 						}
 					});
 	            }
